The Magento settings bean leaves two things for every caller to work out. First, a checkout type of 0 looks exactly like a checkout type that was never set. An instance built without one, such as the one the checkout mapper fills with only the username, API key and one payment flag, reads as type 0 with no warning. Second, the two payment switches can both be on or both be off, and each screen has to decide for itself what that means. I want the bean to report whether a checkout type was actually assigned. I also want it to give one agreed answer for where payment methods come from, and to accept that answer in a single call.

Today the bean stores `checkoutType` as a plain int. `getCheckoutType` and `setCheckoutType` pass it through without any check. The field's own comment admits that 0 is also the value of an instance never given one, so "unset" and "type 0" cannot be told apart. The two payment switches, `usingMagentoPaymentMethods` and `usingBuitInPaymentMethods`, are also plain booleans. Their comment states that both may be true or both false, and that nothing in the class chooses between them. Those two comments describe the gaps precisely, so I am building on them rather than guessing.

The mappers show why the first gap is real. The general settings mapper always calls `setCheckoutType` with whatever the business object holds. The checkout mapper builds its own `MagentoSettingModel` and, as far as I know of it, sets the username, API key and `usingMagentoPaymentMethods`, but never a checkout type. Take that second instance today: `getCheckoutType()` returns 0, and a caller cannot tell this from a store really configured with type 0. After the change, `getCheckoutType()` still returns 0, but `hasCheckoutType()` returns false. For the instance from the general mapper, `hasCheckoutType()` returns true even when the business value happens to be 0, because that value was assigned on purpose.

To support this I am adding one private boolean, `checkoutTypeAssigned`. `setCheckoutType` sets it to true every time, whatever the value. A `clearCheckoutType()` method puts the int back to 0 and the marker back to false, so an instance can return to its fresh state. I thought about storing the type as an `Integer` so that null would mean unset. That would change the return type of `getCheckoutType` and break any code doing arithmetic or switching on the int. It would also mean inventing a new null rule for callers. A separate marker keeps the int getter and setter exactly as they are.

I also thought about defining named constants for the allowed checkout types. Nothing in this class says what those values are. They come from the server through the business object, so any names I made up could be wrong, and a fixed set would start rejecting values the server might send later. I am leaving the set of values open and only fixing the set-or-not question.

For the payment switches, I am adding a nested enum, `PaymentMethodSource`, with four values: `NONE`, `MAGENTO`, `BUILT_IN` and `BOTH`. `getPaymentMethodSource()` maps the pair of booleans onto it. Both on gives `BOTH`. Only the platform switch gives `MAGENTO`. Only the built-in switch gives `BUILT_IN`. Both off gives `NONE`. This is a total mapping of the four combinations, so no state of the bean is lost or hidden. I chose four values rather than a precedence rule such as "built-in wins" because the existing comment says nothing here chooses between them. Picking a winner in the model would quietly decide a product question for every screen. The enum keeps "both" visible, so the checkout flow can still offer both lists if that is what it does.

Two examples. With `usingMagentoPaymentMethods` true and `usingBuitInPaymentMethods` false, the getter returns `MAGENTO`. With both true it returns `BOTH`. On an untouched instance both booleans start false, so it returns `NONE`, which matches the header comment's promise that an unfilled instance reads as every switch off.

`setPaymentMethodSource` goes the other way. It writes both booleans from one value: `BUILT_IN` leaves the platform switch false and the built-in switch true, and `BOTH` sets both. A null argument makes both comparisons false, so it switches everything off like `NONE`. I did not add a separate null check, because the comparisons already give that result. The existing individual setters stay, and the mappers keep using them unchanged. The new setter is just a convenience that cannot leave the pair half-updated.

The enum is nested in the bean rather than in its own file. It only describes this bean's two switches, and keeping it here means callers refer to it as `MagentoSettingModel.PaymentMethodSource`, next to the fields it summarises. Enums are serializable by name, so nesting one adds no serialized state.

The bean implements `Serializable`, and the new private boolean becomes part of its serialized form. The instance is probably handed between screens in memory, where both ends run the same class. Whether it is ever persisted across app versions still has to be checked before release. The field is private and has no setter of its own, so the only way to change it is through `setCheckoutType` and `clearCheckoutType`.

Several comments become false and must be fixed. The file header counts exactly three strings, one int and five boolean switches; it now has to mention the extra private marker and the derived payment source. The `checkoutType` comment says callers cannot tell unset from 0; it should now point them to `hasCheckoutType()`. The payment flag comment says nothing here chooses between the two switches; it should now name the folding getter and the single setter. The counts and default values the header states still hold for the ten original fields.

Existing callers need nothing. The auto-login check, the base URL lookup, the wishlist and product API v2 checks, and every setter call in the two mappers compile and behave as before. The only difference they could notice is that `hasCheckoutType()` now exists and reads true after the general mapper runs.

Tests should cover the following. A fresh instance reports `hasCheckoutType()` false and `getCheckoutType()` 0. `setCheckoutType(0)` turns the marker true while the value stays 0. `clearCheckoutType()` undoes both. Each of the four boolean combinations maps to its own enum value. Each enum value written through `setPaymentMethodSource` round-trips through `getPaymentMethodSource`. Null written through the setter reads back as `NONE`.

@@ -1,7 +1,9 @@
 /*
- * Plain settings bean: three strings, one int, five boolean switches and a list of strings, each
- * read and written by its own getter and setter with no checks. Booleans start false, checkoutType
- * starts 0 and the rest start null, so an instance not yet filled in reads as every switch off.
+ * Settings bean: three strings, one int, five boolean switches and a list of strings, each read and
+ * written by its own getter and setter with no checks. Booleans start false, checkoutType starts 0
+ * and the rest start null, so an instance not yet filled in reads as every switch off. Besides
+ * these, a private marker remembers whether checkoutType was ever assigned, and the two payment
+ * switches can be read and written together as one PaymentMethodSource.
  */
 package com.galririo.threesixty.ecom.model.shoppingcart.checkout;
 
@@ -19,13 +21,18 @@
     private String apiKey;
     /**
      * A bare int with no set of allowed values in this class; 0 is also the value of an instance
-     * never given one, so callers can't tell an unset type from a type of 0.
+     * never given one, so use hasCheckoutType() to tell an unset type from a type of 0.
      */
     private int checkoutType;
+    /**
+     * True once setCheckoutType has been called, whatever the value; cleared by clearCheckoutType.
+     */
+    private boolean checkoutTypeAssigned;
     private boolean supportAutoLogin;
     /**
      * This flag and usingBuitInPaymentMethods are independent: both may be true, or both false, at
-     * once, and nothing here chooses between them.
+     * once. getPaymentMethodSource() folds the pair into one value, and setPaymentMethodSource
+     * writes both from one.
      */
     private boolean usingMagentoPaymentMethods;
     private boolean usingBuitInPaymentMethods;
@@ -63,6 +70,23 @@
 
     public void setCheckoutType(int checkoutType) {
         this.checkoutType = checkoutType;
+        this.checkoutTypeAssigned = true;
+    }
+
+    /**
+     * Whether a checkout type was ever assigned, so a type of 0 set on purpose can be told apart
+     * from an instance that never received one.
+     */
+    public boolean hasCheckoutType() {
+        return checkoutTypeAssigned;
+    }
+
+    /**
+     * Forgets the checkout type: it reads 0 again and hasCheckoutType() turns false.
+     */
+    public void clearCheckoutType() {
+        this.checkoutType = 0;
+        this.checkoutTypeAssigned = false;
     }
 
     public boolean isSupportAutoLogin() {
@@ -89,6 +113,33 @@
         this.usingBuitInPaymentMethods = usingBuitInPaymentMethods;
     }
 
+    /**
+     * Folds the two payment switches into one value: NONE when both are off, BOTH when both are on,
+     * otherwise the one that is on.
+     */
+    public PaymentMethodSource getPaymentMethodSource() {
+        if (usingMagentoPaymentMethods && usingBuitInPaymentMethods) {
+            return PaymentMethodSource.BOTH;
+        }
+        if (usingMagentoPaymentMethods) {
+            return PaymentMethodSource.MAGENTO;
+        }
+        if (usingBuitInPaymentMethods) {
+            return PaymentMethodSource.BUILT_IN;
+        }
+        return PaymentMethodSource.NONE;
+    }
+
+    /**
+     * Sets both payment switches from one value; null leaves both off, like NONE.
+     */
+    public void setPaymentMethodSource(PaymentMethodSource source) {
+        this.usingMagentoPaymentMethods = source == PaymentMethodSource.MAGENTO
+                || source == PaymentMethodSource.BOTH;
+        this.usingBuitInPaymentMethods = source == PaymentMethodSource.BUILT_IN
+                || source == PaymentMethodSource.BOTH;
+    }
+
     public boolean isEnableOnlineWishlist() {
         return enableOnlineWishlist;
     }
@@ -112,4 +163,18 @@
     public void setListTracker(List<String> listTracker) {
         this.listTracker = listTracker;
     }
+
+    /**
+     * Where the checkout takes its payment methods from, as derived from the two payment switches.
+     */
+    public enum PaymentMethodSource {
+        /** Neither switch is on. */
+        NONE,
+        /** Only the shop platform's payment methods are used. */
+        MAGENTO,
+        /** Only the app's built-in payment methods are used. */
+        BUILT_IN,
+        /** Both switches are on. */
+        BOTH
+    }
 }
